Turtleland's "ready" signal is lost if it arrives before anyone is listening. When the screen reports ready while no listener is registered, nothing remembers it. A listener registered a moment later waits forever, and callers have no way to ask whether the screen is already up.

The launch state should remember that the current screen has reported ready. A listener that registers after that point should be told straight away, and callers should be able to query the ready state. It must reset whenever a fresh Turtleland fragment starts or Turtleland is left, so a stale signal never carries over to the next launch.

The launch manager holds a single `mListener`. `setTurtlelandReady` calls `mListener.onTurtlelandReady()` only when `mListener` is non-null, and `setTurtlelandReadyListener` just stores the new listener. Nothing records that the ready event happened. That makes the outcome depend on ordering: ready is usually triggered from the web side through the Cordova plugins, and listeners are registered from native screens. If the web content finishes first, the event disappears and a listener attached afterwards is never called.

I want the manager to keep a boolean ready state next to the other launch state. `setTurtlelandReady` sets it before forwarding to the listener. `setTurtlelandReadyListener` checks it: if the screen is already ready and the new listener is non-null, the listener is called immediately. Callers also get a plain `isTurtlelandReady()` query. The class already exposes its state this way through `getLoadedTeam` and the permission getters, so it fits.

There is another option: queue the missed event and hand it to the next listener exactly once, then forget it. I prefer a sticky state that means "the current fragment is up". Readiness is a property of the screen, not a one-off message. A second screen registering later should learn the same fact, and a pending-event slot would tell only the first. Sticky state also makes the query meaningful rather than a consumed token.

The important part is clearing the state at the right moments. `onLeavingTurtleland` already resets the fragment, launch JSON, listener, permissions and team id, and the ready state belongs in that list. `createTurtlelandFragment` always builds a new `TurtlelandFragment` that has not loaded anything yet, so it has to clear the state too; otherwise a reused singleton would report ready for a blank fragment. `getTurtlelandFragment` also creates a new fragment in its null branch. In the usual flow the flag is already false there, but a late `setTurtlelandReady` from a torn-down web view after `onLeavingTurtleland` could set it again. Clearing it alongside that creation closes the gap at no cost.

I am deliberately not tying the ready state to `setLaunchJson`. Launch JSON describes the team and its permissions, not whether the web layer has finished loading. `setLaunchJson(null)` is specified as clearing the previous team's launch data, and the fragment lifecycle is the right owner of readiness.

Here is a concrete case. Suppose `setTurtlelandReady()` runs while no listener is set, and then `setTurtlelandReadyListener(l)` runs. Today `l.onTurtlelandReady()` never fires. With the change, the first call stores true and the second calls `l.onTurtlelandReady()` once, during registration. In the opposite order, listener first and then ready, the listener is called once from `setTurtlelandReady`, exactly as now. If ready is followed by `onLeavingTurtleland()` and then `setTurtlelandReadyListener(l)`, nothing fires, because leaving clears both the listener and the flag.

There are a few edge cases. `setTurtlelandReadyListener(null)` only removes the listener and never calls anything. Registering the same listener twice after ready calls it twice, which I will document: registration means "tell me if it is up". Calling `setTurtlelandReady` repeatedly with a listener still forwards every time, unchanged from today. The immediate call happens synchronously inside the setter. Callers must therefore be prepared to handle it before registration returns, and the javadoc has to say so.

Comments need to follow the behaviour. The file's header comment says `setTurtlelandReady` forwards to the listener "if there is one" and lists what `onLeavingTurtleland` resets. Both need the ready state mentioned. The javadoc on `setTurtlelandReady` currently says it "does nothing" without a listener, which would become false, so I will rewrite it. `createTurtlelandFragment` gains a short javadoc explaining why it clears readiness. The existing note on `getTurtlelandFragment` stays accurate.

No caller needs to change. The permission getters, `getLoadedTeam`, `getV1Team` and both fragment accessors keep their results. The test helper resets the singleton through its `sInstance` field, so each test starts with a fresh instance whose flag defaults to false. `TurtlelandHost` obtains its fragment through `createTurtlelandFragment`, which now also clears readiness, and that is harmless for a fresh host.

A test should cover five things:
- Calling ready and then registering a listener invokes the listener exactly once.
- Registering first and then calling ready still invokes it exactly once.
- `isTurtlelandReady()` is false initially, true after `setTurtlelandReady()`, and false again after `createTurtlelandFragment()` and after `onLeavingTurtleland()`.
- Registering a listener after leaving does not trigger a stale notification.
- Registering null after ready does not throw.

@@ -3,9 +3,10 @@
  * current fragment, the launch JSON, the team permissions and team id parsed from it, and a v1
  * team model. setLaunchJson is the entry point that fills the permissions and the loaded team id.
  * The permission queries read those permissions and answer false until they are set.
- * setTurtlelandReady forwards to the registered listener, if there is one. onLeavingTurtleland
- * resets the fragment, launch data, listener, permissions and team id, and tears down the Cordova
- * file plugin's file systems, so the next launch starts from a blank state.
+ * setTurtlelandReady records that the screen is ready and forwards to the registered listener, if
+ * there is one; a listener registered after that point is told at once. onLeavingTurtleland
+ * resets the fragment, launch data, listener, ready state, permissions and team id, and tears down
+ * the Cordova file plugin's file systems, so the next launch starts from a blank state.
  */
 package com.brareno.turtleland.android;
 
@@ -32,6 +33,8 @@
     private TurtlelandReadyListener mListener;
     private TeamPermissions mTeamPermissions;
     private int mLoadedTeam;
+    // Set by setTurtlelandReady; cleared whenever a new fragment is created or Turtleland is left.
+    private boolean mTurtlelandReady;
 
     private TurtlelandLaunchManager() { }
 
@@ -54,14 +57,20 @@
     public TurtlelandFragment getTurtlelandFragment() {
         if (mTurtlelandFragment == null) {
             mTurtlelandFragment = new TurtlelandFragment();
+            mTurtlelandReady = false;
         }
 
         return mTurtlelandFragment;
 
     }
 
+    /**
+     * Always replaces the current fragment. The new fragment has not loaded yet, so the ready
+     * state is cleared until setTurtlelandReady is called again.
+     */
     public TurtlelandFragment createTurtlelandFragment() {
         mTurtlelandFragment = new TurtlelandFragment();
+        mTurtlelandReady = false;
         return mTurtlelandFragment;
     }
 
@@ -73,6 +82,7 @@
         mTurtlelandFragment = null;
         mLaunchJson = null;
         mListener = null;
+        mTurtlelandReady = false;
         mTeamPermissions = null;
         mLoadedTeam = 0;
 
@@ -120,17 +130,37 @@
         return mLoadedTeam;
     }
 
+    /**
+     * If Turtleland has already reported ready for the current fragment, the listener is called
+     * right away, before this method returns, so a listener registered late still hears about it.
+     * Registering the same listener again after that calls it again. Passing null only removes
+     * the current listener.
+     */
     public void setTurtlelandReadyListener(TurtlelandReadyListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * Does nothing when no listener is set, including after onLeavingTurtleland has cleared it.
+        if (listener != null && mTurtlelandReady) {
+            listener.onTurtlelandReady();
+        }
+    }
+
+    /**
+     * Records that Turtleland is ready, then notifies the listener if one is set. With no listener,
+     * including after onLeavingTurtleland has cleared it, the ready state is kept so the next
+     * listener to be registered is told at once.
      */
     public void setTurtlelandReady() {
+        mTurtlelandReady = true;
         if (mListener != null) {
             mListener.onTurtlelandReady();
         }
+    }
+
+    /**
+     * True once setTurtlelandReady has been called, until a new fragment is created or
+     * onLeavingTurtleland is called.
+     */
+    public boolean isTurtlelandReady() {
+        return mTurtlelandReady;
     }
 
     /**
